The filter sheet gives no way to ask for contests that cost nothing to join or that carry no prize pool. A contest with an entry fee of 0 matches none of the entry choices, and one with a prize pool of 0 matches none of the prize choices, so picking even every choice in either section leaves those contests out. Please offer a choice for each case, as the first in its section, so that players can find free and no-prize contests. The existing choices must keep their labels and go on matching the same contests as today.

Both money groups decide a match the same way: the amount has to be greater than min and no greater than max. The lowest entry band, UP_TO_100, starts at 0, and so does the lowest prize band, UP_TO_10000. Because the lower bound is exclusive, an amount of exactly 0 is rejected by every band in both groups. The comments in the two matches methods say so outright, so the behaviour is known, but it leaves a real category of contest with no choice that reaches it.

Take a contest with an entry fee of 0. Today UP_TO_100 evaluates 0 > 0, which is false, and the two higher bands fail on their lower bound as well. A player who picks all three entry choices would expect to see everything, yet the free contest matches none of them. A prize pool of 0 goes the same way against 0, 10000 and 100000.

The tempting shortcut is to make the lowest band inclusive at the bottom. I reject that because the labels start at ₹1: a free contest would then appear under "₹1 - ₹100", and a player who picked that band to find paid contests would get different results from now on. Zero needs a choice of its own in each group, which I call FREE and NO_PRIZE, labelled "Free" and "No prize".

The next question is how to express a band that holds only 0. Bounds of 0 and 0 say it most directly, but the present comparison can never be true for them, since nothing is both above 0 and at most 0. A negative lower bound such as -1 would make the comparison work, but it is an invented number that would also count an amount of -0.5 as free. I prefer to give equal bounds a meaning: the band holds exactly that amount. No existing money band has equal bounds, so this rule touches none of them.

Since the fee and prize groups both need this rule, I put it in one private static helper, inBand, on the enclosing class, and let both matches methods pass their amount and bounds to it. Writing the special case twice would invite the two copies to drift. For bands with different bounds the helper uses the same two comparisons as before, so a fee of 100 still lands in UP_TO_100 and 100.5 still lands in UP_TO_1000. With the new lines a fee of 0 gives true for FREE, through 0 == 0, and still gives false for UP_TO_100.

Position matters too. The sheet builds its spots rows from the enum's values(), and the entry and prize rows are probably built the same way, so a new constant should show up as a row without further work. Declaring the zero band first keeps each section in rising order of amount. The cost is that the ordinals of the existing constants shift by one. Their names do not change, but it still has to be checked that nothing stores or compares these constants by ordinal.

Toggling and selection need nothing extra here. The entry isSelected asks the group's list whether it contains the constant, which works for FREE as it does for any other. Picking FREE together with UP_TO_100 should let through contests that satisfy either one, as FilterData loops over the picked choices of a group. The comments do need care: the ones claiming that 0 matches no band become false, and the ones describing the bounds as exclusive below have to exempt the zero bands.

A test should pin down the edges in both groups. A fee of 0 matches FREE and nothing else, 0.5 matches UP_TO_100 and not FREE, 100 stays in UP_TO_100, and 1000.5 stays in ABOVE_1000. For prizes, 0 matches only NO_PRIZE, 10000 matches UP_TO_10000 and 10001 matches UP_TO_1_LAKH. A useful general check is that any amount from 0 up matches exactly one constant of its group, which would catch a gap or an overlap if someone later changes the bounds.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Whether an amount falls in a money band. A band that spans amounts leaves min out and takes
+     * max in, so neighbouring bands can share a bound without overlapping. A band whose bounds are
+     * equal holds exactly that one amount.
+     */
+    private static boolean inBand(double amount, double min, double max) {
+        if (min == max) {
+            return amount == min;
+        }
+        return amount > min && amount <= max;
+    }
+
+    /**
      * Each group answers these four the same way: a fixed label, a test on one ContestItem field,
      * a lookup in its own FilterData list, and one listener method on the sheet.
      */
@@ -39,11 +51,17 @@
     }
 
     public enum EntryFilter implements Choice {
+        /**
+         * Equal bounds hold one amount only, so this is a fee of exactly 0. It is declared first
+         * to keep the bands in rising order of fee.
+         */
+        FREE("Free", 0, 0),
         UP_TO_100("₹1 - ₹100", 0, 100),
         UP_TO_1000("₹101 - ₹1,000", 100, 1000),
         /**
-         * The bounds are exclusive below and inclusive above, and Double.MAX_VALUE leaves the top
-         * band open. A fee of 100 falls in UP_TO_100, and 100.5 falls in UP_TO_1000.
+         * From UP_TO_100 on, the bounds are exclusive below and inclusive above, and
+         * Double.MAX_VALUE leaves the top band open. A fee of 0 falls in FREE, 100 falls in
+         * UP_TO_100, and 100.5 falls in UP_TO_1000.
          */
         ABOVE_1000("₹1,001 & above", 1000, Double.MAX_VALUE);
 
@@ -61,11 +79,10 @@
             return label;
         }
 
-        /** Fees above min, up to and including max. */
-        public boolean matches(ContestItem contest) {
-            // Because min is exclusive, a fee of 0 is greater than none of the lower bounds, so it
-            // matches no entry band.
-            return contest.entryFee().amount() > min && contest.entryFee().amount() <= max;
+        /** Fees above min, up to and including max, or for FREE a fee of exactly 0. */
+        public boolean matches(ContestItem contest) {
+            // Because min is exclusive in UP_TO_100, a fee of 0 matches FREE and no other band.
+            return inBand(contest.entryFee().amount(), min, max);
         }
 
         public boolean isSelected(FilterData filterData) {
@@ -120,11 +137,16 @@
     }
 
     public enum PrizeFilter implements Choice {
+        /**
+         * A pool of exactly 0, written with equal bounds as the free entry band is. It is declared
+         * first to keep the bands in rising order of prize.
+         */
+        NO_PRIZE("No prize", 0, 0),
         UP_TO_10000("₹1 - ₹10,000", 0, 10000),
         UP_TO_1_LAKH("₹10,001 - ₹1 Lakh", 10000, 100000),
         /**
-         * The bands use the same exclusive-low, inclusive-high rule as the fee bands, so a pool of
-         * 10000 is in UP_TO_10000 and 10001 is in UP_TO_1_LAKH.
+         * From UP_TO_10000 on, the bands use the same exclusive-low, inclusive-high rule as the
+         * paid fee bands, so a pool of 10000 is in UP_TO_10000 and 10001 is in UP_TO_1_LAKH.
          */
         ABOVE_1_LAKH("₹1 Lakh & above", 100000, Double.MAX_VALUE);
 
@@ -142,10 +164,10 @@
             return label;
         }
 
-        /** Prize pools above min, up to and including max. */
-        public boolean matches(ContestItem contest) {
-            // A pool of 0 is greater than no lower bound, so it matches no prize band.
-            return contest.prizeAmount().amount() > min && contest.prizeAmount().amount() <= max;
+        /** Prize pools above min, up to and including max, or for NO_PRIZE a pool of exactly 0. */
+        public boolean matches(ContestItem contest) {
+            // A pool of 0 matches NO_PRIZE and no other band.
+            return inBand(contest.prizeAmount().amount(), min, max);
         }
 
         public boolean isSelected(FilterData filterData) {
